Memorization marks and saved example sentences are on/off states, but the wordbook API service offers them only as separate add and delete calls. A screen that holds the wanted state as a Boolean, such as a checkbox value, has to choose the right call itself each time, and a swapped branch does the opposite of what the user asked. We want to be able to set the wanted state in one call for a word in a wordbook, for a batch of word logs, and for a single example sentence. Existing calls, their requests and their results must stay as they are.

The service describes three things that are really two-state settings: whether a word in a wordbook is memorized, whether a set of word logs is memorized, and whether an example sentence is saved. Each is exposed as a pair of calls, one that turns the state on and one that turns it off. That matches the backend, where adding and deleting are separate endpoints, but it does not match how a screen thinks about it. A toggle produces a Boolean, and something has to translate that Boolean into one of two function names.

Today that translation can only live in the caller. SaveWordViewModel, for instance, asks existExampleSentence about a sentence and calls saveExampleSentence to store it, so an on/off control there would need its own branch to reach the delete side as well. The same branch would be repeated for memorize marks. It is short, but both halves take identical arguments and return the same NetworkResponse type, so the compiler says nothing if they are swapped. Writing the branch once next to the endpoints removes that risk for every screen that uses it.

The obvious place would be a method with a body inside WordbookApiService, and I don't want that. Retrofit supplies the implementation of this interface and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, unless the build is set to emit real JVM default methods, still abstract as far as Retrofit is concerned, so calling it would probably fail for lack of an annotation. I can't assume that compiler setting, so I use top-level extension functions on WordbookApiService. They look like member calls in Kotlin and Retrofit never sees them.

Another option is a single annotated endpoint per pair with the add or delete part of the path as a placeholder. Paths such as /wordbook/{wordbookId}/add-memorized-word.json would make that possible, but the caller would then pass a string or an enum whose text ends up in the URL. An arbitrary string could build a path that does not exist, and an enum would depend on how its value is turned into text. It would also declare the same requests a second time. Delegating to the existing methods keeps each URL in exactly one place.

So there are three functions: setWordMemorized takes the wordbook id, the word id and the wanted state; setWordLogsMemorized takes the dictionary type, the set of entry ids and the wanted state; setExampleSentenceSaved takes the sentence id and the wanted state. In each, true goes to the adding call and false to the deleting one. The return type stays NetworkResponse<*, DictionaryApiError>, because the calls underneath have no typed success body and I have nothing more precise to promise.

Take word "w1" in wordbook 5. Under the present code a checkbox handler that wants the mark set must pick addMemorizedWord(5, "w1"), which posts to /wordbook/5/add-memorized-word.json?wordId=w1, and must pick deleteMemorizedWord(5, "w1") when the box is cleared. With the new function the handler writes setWordMemorized(5, "w1", checked). With checked true the same POST goes out, and with checked false deleteMemorizedWord receives 5 and "w1". For a sentence "s1", setExampleSentenceSaved("s1", false) simply becomes deleteExampleSentence("s1").

I deliberately do not read the current state first. These functions set a state and do not flip it, so asking for a mark that is already there sends the add request again, just as calling the add method twice does now. How the backend answers a repeated add or a delete of something absent still has to be checked, but that question exists for the present calls too. A lookup beforehand would cost an extra request and could still race with another device.

An empty set passed to setWordLogsMemorized is forwarded unchanged. I would rather not invent a success response for it here: NetworkResponse comes from elsewhere, and skipping the request would make this function behave differently from the batch calls it wraps. A batch also carries one wanted state for all its ids, so a selection that should end up mixed needs two calls, one for each state.

No existing declaration changes, which matters because the service is also called from Java, where added parameters would break call sites. The descriptive comments do need attention. The file header speaks only of the interface, so it should mention the extensions beneath it, and the comment on each pair should point to the function that chooses between its calls, otherwise people will keep writing the branch by hand.

A test should pin down the mapping, since that is the only logic here. With a fake service that records calls, each of the three functions needs a true case and a false case, checking that exactly one underlying method runs, that it is the right one, and that the ids and the dictionary type arrive unaltered. It should also check that the response object of the underlying call is what comes back, including an error response, so nobody later wraps or swallows it.

@@ -5,7 +5,8 @@
  * suspend call returning a NetworkResponse typed by a success body and DictionaryApiError, and
  * calls whose body is not read use a star-projected success type. Reads and many single-item
  * changes are GET requests with path and query values, while batch changes go as form-encoded POST
- * bodies.
+ * bodies. The extension functions below the interface set a memorization mark or a saved example
+ * sentence to a wanted state by choosing between the matching add and delete calls.
  */
 package net.daum.android.dictionary.network.wordbook
 
@@ -184,7 +185,8 @@
 
     /**
      * Checking, adding and removing a single example sentence log all use GET, with only the
-     * sentence id in the path.
+     * sentence id in the path. When the wanted state is a Boolean, setExampleSentenceSaved chooses
+     * between adding and removing.
      */
     @GET("/example-sentence/log/{exampleSentenceId}/exists.json")
     suspend fun existExampleSentence(
@@ -248,7 +250,8 @@
 
     /**
      * Memorize marks for word logs are batched by dicType and a set of entry ids in the form body,
-     * mirroring deleteWordLogs. deleteMemorizedWordLog takes the same fields.
+     * mirroring deleteWordLogs. deleteMemorizedWordLog takes the same fields, and
+     * setWordLogsMemorized chooses between the two from a Boolean.
      */
     @FormUrlEncoded
     @POST("/word/log/memorize/add.json")
@@ -266,7 +269,8 @@
 
     /**
      * This POST has no form annotation, so the single wordId goes in the query string and no form
-     * fields are sent, unlike the batched log memorize calls above.
+     * fields are sent, unlike the batched log memorize calls above. setWordMemorized chooses
+     * between this call and deleteMemorizedWord from a Boolean.
      */
     @POST("/wordbook/{wordbookId}/add-memorized-word.json")
     suspend fun addMemorizedWord(
@@ -280,3 +284,47 @@
         @Query("wordId") wordId: String
     ): NetworkResponse<*, DictionaryApiError>
 }
+
+/**
+ * Sets the memorization mark of one word in a wordbook: true adds the mark, false removes it.
+ * This is an extension and not a member because Retrofit implements the interface from its HTTP
+ * annotations, and a method with a body of its own would have none.
+ */
+suspend fun WordbookApiService.setWordMemorized(
+    wordbookId: Int,
+    wordId: String,
+    memorized: Boolean
+): NetworkResponse<*, DictionaryApiError> =
+    if (memorized) {
+        addMemorizedWord(wordbookId, wordId)
+    } else {
+        deleteMemorizedWord(wordbookId, wordId)
+    }
+
+/**
+ * Sets the memorization mark of all given word logs to the same state in one batch request.
+ */
+suspend fun WordbookApiService.setWordLogsMemorized(
+    dictionaryType: WordbookDictionaryType,
+    ids: Set<String>,
+    memorized: Boolean
+): NetworkResponse<*, DictionaryApiError> =
+    if (memorized) {
+        addMemorizedWordLog(dictionaryType, ids)
+    } else {
+        deleteMemorizedWordLog(dictionaryType, ids)
+    }
+
+/**
+ * Saves the example sentence when saved is true and removes it from the log when it is false. The
+ * current state is not looked up first.
+ */
+suspend fun WordbookApiService.setExampleSentenceSaved(
+    sentenceId: String,
+    saved: Boolean
+): NetworkResponse<*, DictionaryApiError> =
+    if (saved) {
+        saveExampleSentence(sentenceId)
+    } else {
+        deleteExampleSentence(sentenceId)
+    }
